When a reload finds that the user has no delegations, the "delegated certificates" button is taken out of the sidebar for good. If a later reload finds delegations again, the button never returns until the whole main window is rebuilt. The sidebar should follow the current delegation state on every reload.

Today loadCertificates checks sessionService.isDelegations() after fetching the certificates. When that is false, it calls sidebar.getChildren().remove(delegatedCertificatesButton), points selectedOption at myCertificatesButton and forces the session back to own certificates. Nothing ever adds the node back. The reload button on the list view runs loadCertificates on the same controller, so once delegations are gone the option stays gone for that window. That holds even if the next reload reports delegations again. Rebuilding the window through showMain, which other parts of the program call after login or a token event, is the only way back.

I could re-insert the node when delegations return, but then I would have to work out its original index among the sidebar children. The file already has a cleaner pattern in checkFAQ: setVisible(false) together with setManaged(false) hides a button without leaving a gap. I follow that pattern. A small helper sets both flags from one boolean, and loadCertificates calls it on every reload, true or false. The node stays in the sidebar, so showing it again keeps its place.

Highlighting needs care. The old code wrote selectedOption directly. If the delegated button carried the highlight, it kept its "sidebar-option-selected" class, because markSelectedOption later removed the class from myCertificatesButton instead. With a button that can reappear, that stale class would come back with it. So when the helper hides the delegated button while it is the selection, it strips the class and clears selectedOption. showCertificateListView then marks myCertificatesButton through markSelectedOption as usual. The direct assignment goes away, and so does the comment about removing an already removed node.

Example: a reload with isDelegations() false while the delegated list is shown. Today the button is detached, its highlight class lingers, and the own list is shown. A second reload with isDelegations() true leaves the sidebar with no delegated option. Under the new lines, the first reload hides the button and clears its highlight. The second reload makes it visible and managed again in its old position. The session flag stays false, so the own list remains shown and highlighted until the user picks the delegated view. A test should run two reloads with the delegation state flipped and check the button's visibility and style classes.

@@ -159,12 +159,12 @@
             List<Certificate> certificates = fortressApiService.getFortressApi()
                     .getCertificates(fortressApiService.getAccessToken(), sessionService.getUserCode());
             certificateService.reactivateCertificates(certificates);
-            // Without delegations the delegated button leaves the sidebar and the session is
-            // forced back to own certificates, so the list shown next is the own list. Removing a
-            // node that is already gone changes nothing, so repeated reloads are harmless.
-            if (!sessionService.isDelegations()) {
-                sidebar.getChildren().remove(delegatedCertificatesButton);
-                this.selectedOption = myCertificatesButton;
+            // Without delegations the delegated button is hidden and the session is forced back
+            // to own certificates, so the list shown next is the own list. The button is shown
+            // again on a later reload that finds delegations.
+            boolean delegations = sessionService.isDelegations();
+            showDelegatedOption(delegations);
+            if (!delegations) {
                 sessionService.setDelegated(false);
             }
 
@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Shows or hides the delegated button without leaving a gap in the sidebar. A hidden button
+     * also loses the highlight, so it does not come back marked when delegations return.
+     */
+    private void showDelegatedOption(boolean visible) {
+        delegatedCertificatesButton.setVisible(visible);
+        delegatedCertificatesButton.setManaged(visible);
+        if (!visible && selectedOption == delegatedCertificatesButton) {
+            selectedOption.getStyleClass().remove("sidebar-option-selected");
+            selectedOption = null;
+        }
+    }
+
     public static void showMain() {
         try {
             SessionService sessionService = SessionService.getInstance();
